Tapping "view details" on the collection home screen opens the scheme detail screen at the same moment the click animation starts, so the animation is never actually seen. Each tap also launches its own screen, so a quick double tap stacks two identical detail screens. The detail screen should open only once the click animation has finished. Further taps during that short wait should be ignored, so one tap opens exactly one screen. The details handed over must still be the ones on screen at the moment of the tap.

Today onClick builds the Intent from the activity's fields, its schemeDetail object and the matching entry of schemes. It then calls view.startAnimation with the image_click animation and, on the next line, activity.startActivity. The comment above those two calls already admits that nothing waits for the animation. The new screen is launched in the same frame the animation begins, so the user probably sees the detail screen slide in over a button that never visibly reacted. Nothing stops a second tap either. Each tap runs the whole method again, and two taps in quick succession call startActivity twice, stacking two copies of the detail screen.

Both problems come from the same place: the launch is not tied to the animation. I want one piece of state, a private boolean opening, set when the animation is started and cleared when it ends. onClick returns at once if opening is set. The animation is loaded into a local Animation, and an Animation.AnimationListener is attached to it. Its onAnimationEnd clears the flag and then calls activity.startActivity with the already built Intent. onAnimationStart and onAnimationRepeat stay empty. That needs one new import, android.view.animation.Animation, next to the AnimationUtils import the file already has.

One alternative is to post the startActivity call with a fixed delay. That would repeat the animation's length in a second place and drift as soon as image_click is changed. Disabling the view with setEnabled(false) would also block double taps. But then something has to re-enable it when the user comes back from the detail screen, and that means touching the activity, which I want to leave alone. The listener keeps everything inside this class and uses the animation's own end as the signal.

The Intent is still built at the top of onClick, before the animation starts. So the values it carries are the ones present at tap time, not whatever the activity holds after the wait. That matters most for payAmount, which is read from payableAmountField. For example, if the field reads "500" at the tap and the user keeps typing during the animation, the detail screen still receives "500", as it does today. schemeDetail is already a final local, so the anonymous listener can use it directly. The three schemes lookups through findSchemeIndex run at tap time exactly as before.

Because the launch now happens after a short delay, the activity may be finishing by then, for example if the user pressed back during the animation. Starting a new screen from a finishing activity is pointless, so onAnimationEnd checks activity.isFinishing() and skips the launch in that case. The flag is cleared before that check, so the handler never stays locked. That also covers the return trip: when the user comes back from the detail screen, opening is already false and the next tap works. I am assuming image_click is a one-shot animation that ends on its own. That is probably so for a click effect, but it still has to be checked, because an endlessly repeating animation would never call onAnimationEnd and the screen would never open. The single caller, CollectionHomeActivity, only constructs the listener with this and sets it on viewDetailsLayout. The public constructor and the public activity field stay as they are, so it keeps compiling unchanged.

Take two taps in quick succession. Today the first tap starts the animation and opens a detail screen, and the second tap restarts the animation and opens a second detail screen on top. With the change, the first tap builds the Intent, sets opening and starts the animation. The second tap sees opening set and returns without doing anything. When the animation ends, exactly one detail screen opens with the extras captured at the first tap. A single tap behaves the same as before, except that the screen appears once the animation completes.

A test should drive onClick twice before ending the animation and check that startActivity is called once. It should check that ending the animation clears the flag so a later tap launches again. It should also check that no launch happens when the activity reports it is finishing. The comment about the animation has to be rewritten, since it would now be false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.example.regaljewellers.CollectionModule.collectionhome.CollectionHomeActivity;
@@ -16,6 +17,8 @@
 
 public class HomeSchemeDetailListener implements View.OnClickListener {
     public final CollectionHomeActivity activity;
+    // Set while the click animation plays, so repeated taps do not open the screen twice.
+    private boolean opening;
 
     public HomeSchemeDetailListener(CollectionHomeActivity activity) {
         this.activity = activity;
@@ -23,6 +26,9 @@
 
     @Override
     public void onClick(final View view) {
+        if (opening) {
+            return;
+        }
         final Intent schemeDetail;
         schemeDetail = new Intent(activity, SchemeDetailActivity.class);
         schemeDetail.putExtra("schemeNo", activity.schemeNo);
@@ -53,9 +59,27 @@
         schemeDetail.putExtra("SchemeGroupCode", activity.schemeDetail.schemeGroupCode);
         schemeDetail.putExtra("LastPaidDate", activity.schemeDetail.lastPaidDate);
         schemeDetail.putExtra("ConvWt", activity.schemeDetail.convWt);
-        // The animation starts just before the new screen launches; nothing waits for it to
-        // finish.
-        view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_click));
-        activity.startActivity(schemeDetail);
+        // The intent is filled in at tap time; the screen opens only once the click animation
+        // has finished, and further taps are ignored until then.
+        final Animation clickAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_click);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                opening = false;
+                if (!activity.isFinishing()) {
+                    activity.startActivity(schemeDetail);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        opening = true;
+        view.startAnimation(clickAnimation);
     }
 }
